The test helper that opens source windows and sets window state builds its XML by gluing raw strings together. The file path goes straight into the Input attribute of the editor markup, and the window id goes straight into WndID. If the record directory or the id holds an ampersand, a quote or an angle bracket, the markup is no longer well formed. The engine then rejects it, or reads a shortened path. The helper should produce valid markup for any path or id, without changing the ids that tests get back or compare against.

Today `open` builds `<Editor Input="` + file + `"/>` and passes it to `createWindow`. `state` builds `<WindowData WndID="` + id + `" ` + attrs + `>` + body + `</WindowData>` for `setWindowState`. Neither escapes anything. `file` places the source file beside the path taken from the `OSGJNI_LOG` environment variable, so the test author does not control the directory part of the path. It is whatever the build or CI setup chose.

Take a record under /tmp/a&b/. `open` then sends `<Editor Input="/tmp/a&b/show.c"/>`. The bare ampersand starts an entity reference that never ends, so the engine's parser, which is probably a standard XML reader, fails. The assertion then breaks with a result that says nothing about the source window under test. A double quote in a directory name is worse: `/tmp/x"y/show.c` ends the attribute early, so the engine may see a different path, or markup it rejects. The same holds for `state`, because the id it writes into WndID is `SRC + "_E::" + file` for source windows and contains that same path.

I want one small helper that escapes a value for a double-quoted attribute, and both builders should use it. An escape of just the ampersand at the call site would cover the common case but leave quotes and angle brackets broken. Two separate inline fixes would also drift apart. The helper maps `&` to `&amp;`, `<` to `&lt;`, `>` to `&gt;`, `"` to `&quot;` and `'` to `&apos;`. It also writes tab, newline and carriage return as numeric character references. An XML parser normalizes those three to spaces in attribute values, so a literal tab in a path would come back as a space and the round trip would silently differ. Every other character passes through unchanged. A short loop with a switch keeps to the file's plain style and needs no new import or library.

The escaping applies only to the values the helper itself writes into attributes: the path in Input and the id in WndID. The `attrs` and `body` arguments of `state` are already markup written by the caller. Tests pass things like `SourceFileModified="true"` and the `REGS` tree, so escaping those would destroy them. They pass through unchanged, and I say so in the method comment so nobody "fixes" them later.

The id that `open` returns and compares against stays the raw string `SRC + "_E::" + file`. Only its spelling inside the markup changes. A parser decodes `&amp;` back to `&`, so the engine probably still creates the window under the raw path and answers with `0:` plus that raw id, which the existing assertion expects. This matters to callers. One restart test rebuilds the source id itself as `Sources.SRC + "_E::" + file` and looks for it in the saved layout, so the id must not change form. The same test sends `Sources.REGS` as the body of `state` and expects "0", which keeps working because the body is untouched.

For an ordinary path such as /tmp/run/show.c, nothing changes. The helper returns the string as it was, the markup is the same text as before, and no current test behaves differently. For /tmp/a&b/show.c, the Input attribute becomes `/tmp/a&amp;b/show.c`, which parses back to the real path. For an id containing a quote, WndID gets `&quot;` where the raw quote used to end the attribute.

The NLS markers have to stay accurate. The concatenations in `open` and `state` keep the same string literals in the same order, so the existing `//$NON-NLS-n$` counts stay as they were: right in `open`, and one short in `state`, which has six literals but five markers. The new literals in the helper each get their own marker on their line. Only `append(';')` appends a char literal, which needs none.

I also update the class comment and the comments of `file`, `open` and `state` to say what is escaped and what is not. A reader of `file` should know its path may hold any character, and a reader of `open` should know the returned id is the raw path, not the escaped form.

A test should pin down the round trip. It would point the record at a directory whose name holds an ampersand and a quote, open a file there, and check that the window id equals `SRC + "_E::"` plus the raw path. It would also check that `state` on that window returns "0". A direct check of the helper on a string with all five special characters plus a tab would fix the exact output.

@@ -16,7 +16,8 @@
 /**
  * Source windows for the tests: registers their logical types (and a tree window type for drag
  * and drop, a table window type for the restart) before the engine's hand-shake, writes source
- * files beside the record, opens them.
+ * files beside the record, opens them. Paths and ids written into attributes of the window markup
+ * are escaped, so a record directory holding markup characters still gives well-formed XML.
  */
 final class Sources {
 
@@ -40,7 +41,10 @@
 		Engine.handshake();
 	}
 
-	/** A file beside the record (it outlives the first run), lines "line 1".."line n". */
+	/**
+	 * A file beside the record (it outlives the first run), lines "line 1".."line n". Its path may
+	 * hold any character the file system allows; {@link #open} escapes it into the markup.
+	 */
 	static Path file(String name, int lines) {
 		StringBuilder text = new StringBuilder();
 		for (int i = 1; i <= lines; i++)
@@ -54,10 +58,13 @@
 		return file;
 	}
 
-	/** Opens the file in a source window as the engine does; returns the window id. */
+	/**
+	 * Opens the file in a source window as the engine does; returns the window id. The id keeps the
+	 * raw path; only the Input attribute carries it escaped.
+	 */
 	static String open(Path file) {
 		String id = SRC + "_E::" + file; //$NON-NLS-1$
-		assertEquals("0:" + id, Engine.call("createWindow", SRC, "<Editor Input=\"" + file + "\"/>")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		assertEquals("0:" + id, Engine.call("createWindow", SRC, "<Editor Input=\"" + attr(file.toString()) + "\"/>")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		return id;
 	}
 
@@ -69,8 +76,47 @@
 		return Engine.ui(() -> editor(id).getSrcViewer().getTextWidget());
 	}
 
-	/** Performs setWindowState with these attributes and children; returns its result. */
+	/**
+	 * Performs setWindowState with these attributes and children; returns its result. The id is
+	 * escaped into WndID; attrs and body are markup already and pass unchanged.
+	 */
 	static String state(String id, String attrs, String body) {
-		return Engine.call("setWindowState", id, "<WindowData WndID=\"" + id + "\" " + attrs + ">" + body + "</WindowData>", "0"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+		return Engine.call("setWindowState", id, "<WindowData WndID=\"" + attr(id) + "\" " + attrs + ">" + body + "</WindowData>", "0"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+	}
+
+	/**
+	 * Escapes a value for a double-quoted XML attribute: the markup characters become entities, and
+	 * tab, newline and carriage return become character references so they are not read back as spaces.
+	 */
+	static String attr(String value) {
+		StringBuilder escaped = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '&':
+				escaped.append("&amp;"); //$NON-NLS-1$
+				break;
+			case '<':
+				escaped.append("&lt;"); //$NON-NLS-1$
+				break;
+			case '>':
+				escaped.append("&gt;"); //$NON-NLS-1$
+				break;
+			case '"':
+				escaped.append("&quot;"); //$NON-NLS-1$
+				break;
+			case '\'':
+				escaped.append("&apos;"); //$NON-NLS-1$
+				break;
+			case '\t':
+			case '\n':
+			case '\r':
+				escaped.append("&#").append((int) c).append(';'); //$NON-NLS-1$
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
 	}
 }
